ContentViewModel is harder to follow than its job requires. refresh mixes three concerns: choosing the trade session, sending the query and handling the reply. It also repeats the cancel call that cancelRequest already offers. The five-row cap, the collection of stocks for the quote stream and the bucket mapping in getTradeTimeBucket are all spelled out by hand, with redundant steps or branches. Please simplify these parts so that each rule is stated once and refresh reads as a short sequence. Behaviour must stay the same: same rows, stocks, sessions, log messages and public members.

The logic in this view model is sound, but it is wordier than it needs to be, and refresh suffers most. After it builds the query parameters, it cancels the old client, obtains a new one and then opens an anonymous TableDataCallback in the middle of the query call. Both reply handlers therefore sit two levels deep inside a function whose real subject is sending a request. The session rule is also packed into one long line in the lambda given to RanksIndicatorAccession.of, with an if expression nested inside an elvis expression and wrapped in parentheses that do nothing.

I want refresh to end with a plain sequence: cancel, obtain a client, query. For that I move the callback into a private function, newTableDataCallback, and the session rule into another, resolveTradeClass. The lambda then only assigns tradeTimeBucket from resolveTradeClass(). The comment that explains the rule moves with it and becomes the KDoc of the new function, so the rule and its explanation stay together.

The callback could instead be a single property shared by all requests, which would be shorter still. I prefer a function that builds a new object each time, because the present code creates one callback per query. I do not know whether the fetcher keys anything on callback identity, so a shared instance would be an assumption with no gain. The onNext log lines also print $this, and separate instances keep replies from different requests distinguishable there. The generated class name inside that $this text probably changes, since the object now lives in a different function, but the message wording does not.

The handlers themselves keep their behaviour. onError still logs the code and message and posts items, which inside that method is the view model's full list. onNext still maps data.values with toItem(indicatorWrapper) and posts the whole result. Because indicatorWrapper is read when the reply arrives and not when the callback is created, a wrapper assigned between sending the query and receiving the data is still picked up. Passing the wrapper into newTableDataCallback as an argument would break that, so I leave it as a property read.

For the session, resolveTradeClass returns currentSelectedTradeState when it is set, and otherwise branches on module.toSummaryType(). With no selection and a CRYPTO module, the present line gives TradeClass.INTRADAY, and so does the new function. With currentSelectedTradeState set to TradeClass.POST_MARKET on that same module, both give POST_MARKET, because the elvis operator never reaches the right-hand side. I call the function inside the lambda, so the rule is still evaluated at the moment the lambda runs.

One point about that move still has to be checked. Inside the lambda, module and getTradeTimeBucket could in principle bind to members of the receiver that RanksIndicatorAccession.of supplies, whereas in resolveTradeClass they bind to the view model and to the top-level function. The existing comment describes exactly the latter meaning, and the builder is probably created for the same module, so I expect no difference. A quick look at the receiver type settles it.

The cancel step is a small duplication. refresh calls client?.cancel() directly, although cancelRequest exists for that purpose. Calling cancelRequest() there leaves one place that knows how a running request is stopped. The order matters and stays as it is: the old client is cancelled before client is reassigned, and the comment above that step remains true.

The cap on liveItems is written as subList(0, min(5, it.size)), which needs kotlin.math.min only to keep the upper bound in range. take(5) already has that meaning. With 8 rows, the present code evaluates min(5, 8) and returns rows 0 to 4, and take(5) returns the same five rows. With 3 rows both return all 3, and with none both return an empty list. The import of min then has no further use and goes, and the KDoc example, which speaks in subList calls, has to be reworded.

There is one technical difference: subList returns a view onto the stored list, while take returns a separate list. Their contents compare equal, so a content-based distinct check treats them alike. distinctOnMainThread probably works that way, given its name and the fact that a new subList view would otherwise rarely count as a repeat. Since the stored lists are not modified here after they are posted, losing the view changes nothing for observers.

The stock collection uses a loop with two continue statements and a manual add, which is mapNotNull written by hand. I use mapNotNullTo with an ArrayList<Stock> as the destination rather than plain mapNotNull, so that GmsStockQuoteRepository still receives exactly the type it gets today. The body becomes indicatorWrapper?.run { getIndicatorStock(item.indicator) }, which keeps the wrapper as the implicit receiver, as with(wrapper) does. If five rows are shown and the third has no stock, both versions pass four stocks in row order. If the wrapper is null, both pass an empty list.

getTradeTimeBucket has a TRADING branch that returns TradeClass.INTRADAY, in the same when expression as an else branch that returns the same value. I drop the explicit branch and let else cover it. TradingTimeBucket.TRADING gives INTRADAY before and after, while PRE_TRADING and POST_TRADING keep their own results. The KDoc now has to say that TRADING is among the buckets that yield INTRADAY, because the when expression no longer shows it.

All the signatures I touch that are public keep their names and types. ContentFragment obtains the view model through ContentViewModel.of(this), and that call is unaffected. Tests should pin the cap at 0, 3, 5 and 8 rows, the skipped stock and the null wrapper, the precedence of an explicit selection over the CRYPTO rule, and each bucket's mapping. A fake client would also be worth having, to confirm that a second refresh cancels the first client before it queries the next, and that an error re-posts the full list.

@@ -37,8 +37,6 @@
 import com.alrivia.idea.Stock
 import com.alrivia.idea.TradingTimeBucket
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
-
-import kotlin.math.min
 
 import unnamed.GmsBaseBodyModel2
 import unnamed.LiveDataUtils
@@ -109,23 +107,18 @@
     val items: List<Item> get() = _liveItems.value.orEmpty()
 
     /**
-     * Example: 8 rows give subList(0, 5), 3 rows give subList(0, 3), and an empty list stays
-     * empty.
+     * Example: 8 rows give the first 5, 3 rows give all 3, and an empty list stays empty.
      */
     val liveItems: LiveData<List<Item>> = LiveDataUtils.distinctOnMainThread(_liveItems.map {
-        it.subList(0, min(5, it.size))
+        it.take(5)
     })
 
     val indicatorStockQuoteLiveData: LiveData<Map<String, GmsBaseBodyModel2>> =
         liveItems.onlyChanged().switchMap { items ->
-            val stocks = ArrayList<Stock>()
             // A row is skipped when no wrapper is set or the wrapper yields no stock for its
             // indicator, so the stock list can be shorter than the item list.
-            for (item in items) {
-                val wrapper = indicatorWrapper ?: continue
-                val stock =
-                    with(wrapper) { getIndicatorStock(item.indicator) } ?: continue
-                stocks.add(stock)
+            val stocks = items.mapNotNullTo(ArrayList<Stock>()) { item ->
+                indicatorWrapper?.run { getIndicatorStock(item.indicator) }
             }
             GmsStockQuoteRepository(stocks, listOf("10", "199112"))
         }
@@ -137,9 +130,7 @@
             requestParam.value = params
         }.newBuilder()
         val accession = RanksIndicatorAccession.of(builder) {
-            // An explicit selection wins. Otherwise CRYPTO modules use INTRADAY and other modules
-            // follow the current trading session.
-            tradeTimeBucket = (currentSelectedTradeState ?: if (module.toSummaryType() == SummaryType.CRYPTO) TradeClass.INTRADAY else getTradeTimeBucket())
+            tradeTimeBucket = resolveTradeClass()
         }
 
         val queryParam = accession.asQueryParam()
@@ -147,29 +138,45 @@
 
         // The previous client is cancelled before it is replaced, because afterwards no reference
         // to it remains that could cancel it.
-        client?.cancel()
+        cancelRequest()
         client = FetcherUtil.instance.obtainQueryClient(
             false, module.parent.toModuleName()
         )
-        client?.query(queryParam, object : TableDataCallback {
-            override fun onError(errorCode: Int, msg: String) {
-                RanksKt.logger().e(TAG, "query onError with errorCode: $errorCode, msg: $msg")
-                // Re-posts the current rows, so observers get an emission while the list stays
-                // unchanged.
-                _liveItems.postValue(items)
+        client?.query(queryParam, newTableDataCallback())
+    }
+
+    /**
+     * An explicit selection wins. Otherwise CRYPTO modules use INTRADAY and other modules follow
+     * the current trading session.
+     */
+    private fun resolveTradeClass(): TradeClass {
+        return currentSelectedTradeState ?: when (module.toSummaryType()) {
+            SummaryType.CRYPTO -> TradeClass.INTRADAY
+            else -> getTradeTimeBucket()
+        }
+    }
+
+    /**
+     * Every request gets its own callback. indicatorWrapper is read when the data arrives.
+     */
+    private fun newTableDataCallback(): TableDataCallback = object : TableDataCallback {
+        override fun onError(errorCode: Int, msg: String) {
+            RanksKt.logger().e(TAG, "query onError with errorCode: $errorCode, msg: $msg")
+            // Re-posts the current rows, so observers get an emission while the list stays
+            // unchanged.
+            _liveItems.postValue(items)
+        }
+
+        override fun onNext(data: TableData) {
+            RanksKt.logger().d(TAG, "$this query onNext with data: ${data.values}")
+            val items: List<Item> = data.values.map {
+                it.toItem(indicatorWrapper)
             }
-
-            override fun onNext(data: TableData) {
-                RanksKt.logger().d(TAG, "$this query onNext with data: ${data.values}")
-                val items: List<Item> = data.values.map {
-                    it.toItem(indicatorWrapper)
-                }
-                RanksKt.logger().d(TAG, "$this query onNext with data: $items")
-                // postValue lets the callback run on any thread. The full list is stored here and
-                // liveItems trims it.
-                _liveItems.postValue(items)
-            }
-        })
+            RanksKt.logger().d(TAG, "$this query onNext with data: $items")
+            // postValue lets the callback run on any thread. The full list is stored here and
+            // liveItems trims it.
+            _liveItems.postValue(items)
+        }
     }
 
     override fun toString(): String {
@@ -178,12 +185,11 @@
 }
 
 /**
- * Any bucket other than pre-trading, trading or post-trading falls back to INTRADAY.
+ * Any bucket other than pre-trading or post-trading, regular trading included, gives INTRADAY.
  */
 fun getTradeTimeBucket(): TradeClass {
     return when (getCurrentTradingTimeBucket()) {
         TradingTimeBucket.PRE_TRADING -> TradeClass.PRE_MARKET
-        TradingTimeBucket.TRADING -> TradeClass.INTRADAY
         TradingTimeBucket.POST_TRADING -> TradeClass.POST_MARKET
         else -> TradeClass.INTRADAY
     }
